The delete-shortcut dialog handler gives whoever creates it no way to learn how the deletion ended. On success or failure it just reloads the presence fragment's shortcuts, and a failure only shows a generic toast. A caller that wants to react to the outcome, for example to update a counter, undo a selection or report the error in more detail, cannot tell whether the shortcut is really gone. Callers should be able to hand in an optional way to be told of success or failure, including the error. Existing callers must behave exactly as they do today.

The handler builds an ObservableCreate around a DeleteShortcutRequester and subscribes it on the IO scheduler. Callbacks are observed on the main thread. The anonymous Observer ignores onSubscribe and onNext. In onError it shows the could_not_delete toast and calls presenceFragment.loadShortcuts(). In onComplete it calls presenceFragment.loadShortcuts() too. The two terminal paths look almost the same from outside: the list is reloaded either way. The only thing that tells them apart is a toast aimed at the user, not at code. The Throwable in onError is dropped after the toast.

The gap comes from the constructor. It takes only the fragment and the shortcut, so the fragment's reload is the only hook. Its one known caller is the fragment's dialog builder, which passes presenceFragment and shortcutDTO to setPositiveButton. Any behaviour that depends on the result has to live inside this class or be inferred after the reload, which is awkward.

I plan to add a small nested callback interface with two methods, onShortcutDeleted(ShortcutDTO) and onShortcutDeleteFailed(ShortcutDTO, Throwable). A second constructor takes an instance of it as a third argument, stored in a public final field like the other two. The existing two-argument constructor delegates with null, so the dialog builder call still compiles and gets exactly what it gets now. I chose a nested interface over a bare Runnable because a Runnable could only signal success. The failure path is where the Throwable is worth passing on. I rejected subclassing or passing in a whole Observer too. That would let callers replace the toast and the reload, which this class owns, when all they want is to hear the outcome.

Order inside the callbacks matters. I keep the existing work first: the toast and the reload in onError, the reload in onComplete. Only then is the listener called, guarded by a null check. The list refresh therefore never depends on the listener. If a listener throws from onComplete, the reload has already been requested. Such an exception in a plain Observer's terminal callback probably ends up in RxJava's global error handling, so listeners should not throw. Both listener calls happen on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()). The interface's doc comment says so, so callers can touch views directly.

For a concrete case, take the dialog builder's two-argument call and a delete that completes normally. Today onComplete runs, loadShortcuts() is called, and nothing else happens. Afterwards deleteListener is null, the guard skips the call, and the result is the same single reload. Now take a caller using the three-argument constructor whose delete fails with some exception e. Today that is impossible. With the change, the could_not_delete toast appears, loadShortcuts() runs, and then onShortcutDeleteFailed(shortcut, e) receives the same ShortcutDTO the handler was built with and the same e. On success that caller gets the reload followed by onShortcutDeleted(shortcut).

Edge cases stay narrow. The Disposable is still not kept, so nothing cancels the request, and the listener stays referenced until the request terminates. That matches how the fragment reference is already held. The listener is called at most once per click, because an Observable terminates with either onError or onComplete, never both. onNext values are still ignored and the listener does not see them. dialog.dismiss() still runs right after subscribing, so the listener fires after the dialog is gone.

The top-of-file comment describes the class as deleting and then reloading. I extend it to mention the optional outcome notification. I also update the comment above onError so it no longer lists only the message and the reload. The comment on onComplete stays true as written, since reload on both paths is unchanged.

A test should pin down three things. With the two-argument constructor no listener is involved and loadShortcuts() is called once on either path. With a listener, success yields exactly one onShortcutDeleted with the original shortcut and no failure call. With a listener, failure yields exactly one onShortcutDeleteFailed carrying the thrown error, after the reload.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler that deletes one shortcut through ShortcutSource and then reloads the
  * presence fragment's shortcuts. The delete request runs on an IO thread and reports back on the
- * main thread.
+ * main thread. An optional listener can be supplied to be told whether the deletion succeeded.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -22,13 +22,31 @@
 import unnamed.ShortcutSource;
 
 public final class ShortcutDeleteClickListener  implements DialogInterface.OnClickListener{
+    /**
+     * Optional callback that is told how the deletion ended. Both methods run on the main thread,
+     * after the shortcuts reload has been requested.
+     */
+    public interface OnShortcutDeleteListener {
+        void onShortcutDeleted(ShortcutDTO shortcut);
+
+        void onShortcutDeleteFailed(ShortcutDTO shortcut, Throwable error);
+    }
+
     public final PresenceFragmentNew presenceFragment;
     public final ShortcutDTO shortcut;
+    public final OnShortcutDeleteListener deleteListener;
 
     public ShortcutDeleteClickListener(final PresenceFragmentNew presenceFragment,
                                              final ShortcutDTO shortcut) {
+        this(presenceFragment, shortcut, null);
+    }
+
+    public ShortcutDeleteClickListener(final PresenceFragmentNew presenceFragment,
+                                             final ShortcutDTO shortcut,
+                                             final OnShortcutDeleteListener deleteListener) {
         this.presenceFragment = presenceFragment;
         this.shortcut = shortcut;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -58,12 +76,16 @@
 
                     }
 
-                    // On error a message is shown and the shortcuts are reloaded.
+                    // On error a message is shown, the shortcuts are reloaded and the listener,
+                    // if any, receives the error.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(EvrizoApplication.getInstance(),
                                 R.string.could_not_delete, Toast.LENGTH_SHORT).show();
                         presenceFragment.loadShortcuts();
+                        if (deleteListener != null) {
+                            deleteListener.onShortcutDeleteFailed(shortcut, e);
+                        }
                     }
 
                     // Like onError, this reloads the shortcuts, so the list is refreshed whether
@@ -72,6 +94,9 @@
                     public void onComplete() {
                         //re-load the shortcuts
                         presenceFragment.loadShortcuts();
+                        if (deleteListener != null) {
+                            deleteListener.onShortcutDeleted(shortcut);
+                        }
 
                     }
                 });
